When a device step fails during playback lookup (listing, registering or deregistering devices), the error state carries no message and the failure is not kept for the error getter. Callers then report a generic "unknown" error or an older load failure. Device failures should be reported like load failures.

Today `onDeviceError` emits `DEVICE_REGISTRATION_ERROR` with a null message and only logs the throwable. It never touches `errorThrowable`. The field's comment confirms that only load failures and guarded-retry errors end up there, and that nothing clears it. The player helper builds its error from `getErrorThrowable()` and falls back to a generic "Unknown playback error" when that is null. So a device failure on a fresh service is reported as unknown. After an earlier failed load, the device failure is reported as that stale load error, which is worse. The relay subscriber also gets no text to show, while load failures do get a message from `NetworkUtils.getErrorMessage`.

I want device failures to follow the pattern load failures already use. The message comes from `NetworkUtils.getErrorMessage(throwable)`, which the file already calls that way, and the throwable is stored through `setErrorThrowable`. I considered a separate device-error field with its own getter. That would force every caller to learn a second getter to get a sensible report. Reusing the existing one makes the existing error path correct without any caller changes. The emitted state stays `DEVICE_REGISTRATION_ERROR`, so anything that branches on the state behaves as before.

Order matters here. A subscriber may call `getErrorThrowable()` synchronously while handling the emitted pair. So I store the throwable before accepting the state on the relay, not after. The logging stays as it is. If `NetworkUtils.getErrorMessage` yields null for a non-network throwable, which is probably the case for some exceptions, the message stays null as it does today. The field's comment and `onDeviceError`'s comment both need rewording, because each describes the old behaviour.

Take an example: the devices request fails with a network exception on a service that has never loaded files. Today the relay gets (`DEVICE_REGISTRATION_ERROR`, null) and `getErrorThrowable()` returns null. With the new lines the relay gets (`DEVICE_REGISTRATION_ERROR`, the NetworkUtils message), and `getErrorThrowable()` returns that exception at the moment the state arrives. A test should make `getDevices` fail and assert both the message and that the getter returns the same throwable from inside the relay subscriber. A second test should check that a device failure after an earlier failed load replaces the stored throwable.

@@ -71,8 +71,8 @@
      */
     private boolean isSdFileUnAvailable;
     /**
-     * Last load failure, or a guarded-retry error other than a rating restriction; nothing here
-     * clears it.
+     * Last load failure, device-step failure, or a guarded-retry error other than a rating
+     * restriction; nothing here clears it.
      */
     private Throwable errorThrowable;
 
@@ -362,11 +362,14 @@
     }
 
     /**
-     * Every failure in the device steps ends in the same state with a null message; the details
-     * are only logged.
+     * Every failure in the device steps ends in the same state, with the message taken from
+     * NetworkUtils as for load errors. The throwable is kept for getErrorThrowable before the
+     * state goes out, so a subscriber reading it on this state gets the device failure rather
+     * than an earlier load error.
      */
     private void onDeviceError(Throwable throwable) {
-        playbackLookupStateRelay.accept(createStateLookupResult(PlaybackLookupState.DEVICE_REGISTRATION_ERROR, null));
+        setErrorThrowable(throwable);
+        playbackLookupStateRelay.accept(createStateLookupResult(PlaybackLookupState.DEVICE_REGISTRATION_ERROR, NetworkUtils.getErrorMessage(throwable)));
         AxisLogger.instance().e("Device error ", throwable);
     }
 
